The Chromium manager's shared render surface can lose a show request. If show() is called before the manager is attached to the window, the attach step still forces the surface hidden, so the page stays invisible even though the caller asked for it to be shown. There is also no way for other code to ask whether the page surface is currently meant to be visible, short of reaching into the render view itself. The manager should remember the last show or hide request, honour it when the surface is first inserted, and let callers query it.

Today show() and hide() do nothing but call setVisibility on contentViewRenderView with VISIBLE or GONE. Separately, onAttachedToWindow inserts contentContainer at index 0 of main_ui the first time, adds the render view to it, and then calls contentViewRenderView.setVisibility(GONE) unconditionally. Its comment says the surface starts hidden until show() is called. That assumes show() always comes after attach, and nothing in the class enforces that ordering.

Take the sequence where a caller shows the browser early, before the view tree is attached. The present lines run setVisibility(VISIBLE) on the detached render view, which works, and then onAttachedToWindow reaches the insertion block because getParent() is still null and sets GONE. The caller believes the page is showing, but the surface is hidden and stays hidden until someone happens to call show() again. With the new lines, show() records contentVisible = true, and the insertion block applies that value, so the surface comes up VISIBLE. In the ordinary sequence where neither show() nor hide() has run before attach, the field is still false, and the insertion applies GONE exactly as it does now.

The cause is that the manager keeps no state of its own about visibility. The render view's own visibility is the only record, and the attach step overwrites it. I want a single boolean field holding the last request, with show(), hide() and the attach step all going through one small private helper that maps that boolean to VISIBLE or GONE. Keeping the mapping in one place means the three call sites cannot drift apart.

An alternative the code suggests is to read contentViewRenderView.getVisibility() before the insertion and leave it alone instead of forcing GONE. That would also keep an early show(), but then the starting state would depend on whatever default the render view class gives itself at construction, which is outside this class. An explicit field that starts false keeps the documented "starts hidden" behaviour under the manager's control, and it also gives a clean answer for the query.

The query is the feature part. A public method, isContentVisible(), returns the recorded request. It reports what was asked, not whether the surface is on screen. If main_ui is missing, onAttachedToWindow returns early and the surface is never inserted. In that case the field still reflects the last show or hide call, and I state that in the method's comment so nobody mistakes it for isShown(). I keep show() and hide() applying the visibility immediately, as they do now, so their effect after attach does not change.

Reattachment needs a quick check. Because the parent check skips the insertion block once the render view has a parent, a detach and reattach does not re-apply anything. The visibility the render view already has from the last show() or hide() remains, and the field agrees with it. Repeated show() calls just set the same value again, which is harmless. Constructing the manager does not touch the field, so a freshly built manager reports false.

Several comments need updating. The class header says show and hide toggle visibility, and I extend it to say the last request is kept and applied on insertion. The comment in onAttachedToWindow about starting hidden until show() would become false, so I replace it with one describing that the recorded request is applied. The new field gets a short doc comment. Nothing that tab views use changes: instance, getContentViewRenderView, getChromiumBrowserViews and setBottomPadding keep their signatures and behaviour.

A test should pin down three cases. First, show() before attach followed by attach should leave the render view VISIBLE and make isContentVisible() return true. Second, attach with no prior call should leave it GONE and make the query return false. Third, hide() after show() should make the query return false and set the render view GONE whether or not the view is attached.

@@ -4,7 +4,9 @@
  * field that each tab view uses to reach the manager. initialize stores the window that
  * createChromiumView later hands to every new tab view, so it must run before tabs are created; it
  * also starts the browser process and registers download and history listeners. On attach, the
- * render surface is inserted behind the main UI. show and hide toggle its visibility.
+ * render surface is inserted behind the main UI. show and hide toggle its visibility; the last
+ * request is remembered and applied when the surface is first inserted, so a show before attach
+ * is kept.
  */
 package com.opera.android.browser.chromium;
 
@@ -61,6 +63,11 @@
             new HashSet<ChromiumBrowserView>();
     private TabHelper tabHelper;
     private WindowAndroid window;
+    /**
+     * The visibility last requested through show or hide. Starts false, so the surface is hidden
+     * until show() is called, whether that call comes before or after attach.
+     */
+    private boolean contentVisible;
 
     public ChromiumBrowserManager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,12 +135,27 @@
 
     @Override
     public void show() {
-        contentViewRenderView.setVisibility(VISIBLE);
+        contentVisible = true;
+        applyContentVisibility();
     }
 
     @Override
     public void hide() {
-        contentViewRenderView.setVisibility(GONE);
+        contentVisible = false;
+        applyContentVisibility();
+    }
+
+    /**
+     * Returns whether the shared render surface was last asked to be shown. This reports the
+     * request, not whether the surface is on screen: if main_ui is missing the surface is never
+     * inserted, but the request is still recorded.
+     */
+    public boolean isContentVisible() {
+        return contentVisible;
+    }
+
+    private void applyContentVisibility() {
+        contentViewRenderView.setVisibility(contentVisible ? VISIBLE : GONE);
     }
 
     @Override
@@ -176,8 +198,9 @@
 
             contentContainer.addView(contentViewRenderView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The surface starts hidden until show() is called.
-            contentViewRenderView.setVisibility(GONE);
+            // Applies the last show or hide request, so a show() made before attach is not lost;
+            // with no request yet the surface starts hidden.
+            applyContentVisibility();
         }
     }
 
